Every service interface obtained from `RetrofitClient` gets the same 20-second timeouts, whichever of the three base URLs it is bound to. An endpoint that is legitimately slow to answer, or that takes a large request body, cannot be given more time without raising the limit for the whole app.

Let a caller ask for a different read and write timeout, in whole seconds, when obtaining a main, V2 or analytics service. Connecting should keep the shared limit, and zero or negative values should be rejected. Existing callers must see no difference, and connections and the disk cache must remain shared.

`RetrofitClient` has one private `duration` of 20 seconds, and the header comment says that the single shared client has 20-second timeouts. `create`, `createV2` and `createAnalytics` each take only a `Class<T>` and hand it to a prebuilt Retrofit instance. A caller therefore has no place to say that its endpoint needs longer, and the timeout is the same for a quick lookup and for a slow export.

Raising `duration` is the obvious shortcut, but it is the wrong one. It would make every screen wait longer before it reports a dead connection, just to help a few slow endpoints. The need belongs to a service interface, so the choice should be made where the service is obtained. That is also where the caller already picks between the main, V2 and analytics base URLs.

A caller could take the client from `getSharedOkHttpClient` and assemble its own Retrofit instance. It would then have to repeat the base URL, the converter and adapter setup, and the `LovelyCallFactory` or `LovelyCallFactoryV2` wrapping. Those details belong in this class, and a copy that forgot the call factory would bypass whatever that factory does to each request. I prefer to derive the variant here, from the instance that already has the right configuration.

Both libraries support this directly. `OkHttpClient.newBuilder` yields a client that shares the connection pool, dispatcher and cache of the one it came from, and it carries the interceptors over. `Retrofit.newBuilder` keeps the base URL, converters and call adapters. So I only replace the call factory: `LovelyCallFactory` or `LovelyCallFactoryV2` around the derived client for the first two, and the plain `client` setter for analytics, which uses the client directly. Building a second client from scratch would instead give it its own connection pool, and two `Cache` objects on one directory are not safe.

The requested value should apply to reading and writing, but not to connecting. A slow endpoint needs time to produce its answer, and a large body needs time to go out, but neither makes the connection itself slower to set up. If the connect timeout grew as well, an unreachable host would hold the user for the full extended period. The derived client therefore inherits the 20-second connect timeout. These limits are also per read and per write, not a deadline for the whole call, so I say so in the comment on the helper.

Take a service whose server needs 45 seconds before it sends the first byte. Today `create(service)` is the only form, so the read gives up after 20 seconds and the call fails. With `create(service, 90)` the read may wait up to 90 seconds, so the answer that arrives at 45 seconds is delivered, while connecting is still limited to 20 seconds. `create(service)` itself still goes to the prebuilt `retrofit` and still times out at 20.

Zero deserves care. The comment above `duration` already warns that OkHttp treats 0 as no timeout, so a caller who passes 0 by mistake would get a call that can hang indefinitely. I reject anything that is not positive with `require`, which throws an `IllegalArgumentException` reading "timeoutSeconds must be positive: 0" for that input. OkHttp itself refuses values too large for its millisecond limit, so I add no upper bound. All three methods go through one private helper, so the check and the choice of timeouts cannot drift apart.

I add overloads instead of giving the existing methods a defaulted parameter. `ApiService` and `ApiServiceV2` obtain their implementations by passing just the class, and the analytics service also starts from `getInstance`. A defaulted parameter would keep such Kotlin calls compiling, but it would change the compiled signature of the one-argument methods. Separate overloads leave those methods exactly as they are, and their bodies make it plain that the default path builds nothing new.

Each call to an overload builds a small derived client and a Retrofit instance. That is cheap because the heavy resources are shared, but it is still wasteful to do for every request, so the comment asks callers to keep the returned service. I do not store variants inside the class, because it would need a map keyed by timeout and instance for what are probably one or two long-lived services. Two comments also need adjusting: the header should mention the override, and the note beside `duration` should call it the default.

A test should use a local mock server whose response is delayed beyond a short requested timeout, and check that the overload fails while the one-argument form succeeds. Since the base URLs are fixed here, such a test probably needs an interception point, or it can check the helper's client directly. It should also pin that 0 and -1 throw, and that the connect timeout stays at 20 seconds. It still has to be checked that both Lovely call factories create their calls from the client they are given and do not set timeouts of their own.

@@ -4,7 +4,9 @@
  * client directly. The client has 20-second timeouts, a 10 MB disk cache, connection retry, an
  * idle pool of up to 60 connections kept for 10 minutes, and a network interceptor. getInstance
  * builds the single instance lazily with double-checked locking; the create methods then turn
- * service interfaces into implementations bound to the matching base URL.
+ * service interfaces into implementations bound to the matching base URL. Each create method also has
+ * a form that takes a read and write timeout for slow endpoints; it uses a client derived from the
+ * shared one, so connections and the disk cache stay common.
  */
 package com.taltevan.lovelywholesale.net
 
@@ -35,7 +37,7 @@
      * Property initializers run in textual order, so this must stay above init, or the timeouts
      * would read 0, which OkHttp treats as no timeout.
      */
-    private val duration = 20L // 设置请求超时时间
+    private val duration = 20L // 默认请求超时时间
     private val okHttpClient: OkHttpClient
 
     /** 共享的httpClient */
@@ -50,6 +52,19 @@
     internal fun <T> create(service: Class<T>): T {
         return retrofit.create(service)
     }
+
+    /**
+     * 创建对应的请求接口, 并指定读写超时时间
+     *
+     * @param timeoutSeconds 读写超时时间(秒), 必须大于0
+     */
+    internal fun <T> create(service: Class<T>, timeoutSeconds: Long): T {
+        return retrofit.newBuilder()
+            .callFactory(LovelyCallFactory(clientWithTimeout(timeoutSeconds)))
+            .build()
+            .create(service)
+    }
+
     /**
      * 创建对应的请求接口
      */
@@ -60,12 +75,50 @@
     }
 
     /**
+     * 创建对应的请求接口, 并指定读写超时时间
+     *
+     * @param timeoutSeconds 读写超时时间(秒), 必须大于0
+     */
+    internal fun <T> createV2(service: Class<T>, timeoutSeconds: Long): T {
+        return retrofitV2.newBuilder()
+            .callFactory(LovelyCallFactoryV2(clientWithTimeout(timeoutSeconds)))
+            .build()
+            .create(service)
+    }
+
+    /**
      * 创建埋点的网络请求接口
      */
     internal fun <T> createAnalytics(service: Class<T>): T {
         // No converter or call adapter is added here, so these services can use only Retrofit's
         // built-in types such as Call and ResponseBody.
         return retrofitAnalytics.create(service)
+    }
+
+    /**
+     * 创建埋点的网络请求接口, 并指定读写超时时间
+     *
+     * @param timeoutSeconds 读写超时时间(秒), 必须大于0
+     */
+    internal fun <T> createAnalytics(service: Class<T>, timeoutSeconds: Long): T {
+        return retrofitAnalytics.newBuilder()
+            .client(clientWithTimeout(timeoutSeconds))
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Derives a client that shares the connection pool, dispatcher and cache of okHttpClient. The
+     * timeout limits each single read or write, not the whole call; connecting keeps the default.
+     * Every call builds a new client, so callers should keep the service they create with it.
+     */
+    private fun clientWithTimeout(timeoutSeconds: Long): OkHttpClient {
+        // OkHttp would take 0 as no timeout at all.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        return okHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     init {
